The whole web API mapping check is one test method that stops at its first failing assert. One broken field in an offer therefore says nothing about orders, evaluations, devices or vacations. The samples also send rights such as delegating, postponing or returning either all granted or all missing, so two swapped flags would go unnoticed. A failure should point at the mapping that broke. Please let the areas fail independently, and cover rights, button colours, attachment entries and comment dates near midnight in the cases between full and empty. Every existing check must stay.

The class has a single test method, `serverAnswersBecomeWhatTheScreensShow`, and the header comment admits the consequence: the first failing assert hides the rest. JUnit's asserts throw, so nothing after the failing one runs. The method starts with offer detail and only later reaches order detail, the lists, evaluations, the device and the exclusive data. A wrong offer name is therefore enough to leave all the later types unchecked in that run.

The name of the method does not help either. A red result says that server answers do not become what the screens show, which is true of any mapping error at all. The person who reads it has to open the stack trace and find the line before they even know which type is affected. With one method per area, the name of the failing method already says that much.

There is a second weakness, and it lies in the samples themselves. The full order detail sends `canBeDelegated`, `canBePostponed` and `canExpertComment` all as true, and the empty one expects all of them to be false. The evaluation sample does the same with `canAddAttachments` and `canReturn`, and the full list order sends `priority` and `exclusive` both as true, while the empty one expects only `priority` of the two to be false. These samples prove that each flag can be on and, except for the list order's `exclusive`, off, but not that each flag comes from its own field.

Take a mapper that fills `canBePostponed` from `canBeDelegated` and the other way round. The full sample then still yields true for both flags, and the empty sample still yields false for both, so the present asserts pass. With `{"canBeDelegated":true}` as the whole input, the correct entity has `canBeDelegated` true and the other two rights false. The swapped mapper gives `canBeDelegated` false and `canBePostponed` true, and the first assert on that sample fails.

For the split I could keep one method and collect failures with JUnit's `ErrorCollector` rule. That would mean wrapping every assert, and it would not work well here, because many checks sit in `run` blocks where an earlier null or a failed cast makes the later checks meaningless. Separate methods fit better: each one parses its own JSON, so none of them needs a result from another.

I do not go as far as one method per sample. The full and the empty sample of a type stay together, because they describe the same mapping and a reader wants to see them side by side. Small types that belong to one activity also share a method: delegation, return and postponement in one, address and vacations in another. The exclusive data gets its own method, since its thresholds involve a calculation and not just renaming.

The comment date needs more care than the rest. The existing check changes the JVM's default `Locale` and `TimeZone` in the middle of the offer checks and restores both in a `finally`. I move this into a helper, `onCzechDeviceInPrague`, which keeps the same `try` and `finally`, so the old defaults come back even when an assert inside fails. That matters more once there are several methods, because a leaked Czech locale could influence whichever test runs next.

With the helper in place, the date check can say more. `t1` is 22:13:20 UTC on 14 November 2023, which is 23:13 in Prague, so the text is still "14. listopadu 2023". One hour later it is 23:13 UTC on the same day, but 00:13 on the 15th in Prague, so the expected text is "15. listopadu 2023". Today only `t1` is checked, and a formatter that always used UTC would pass, because both zones agree on the day. The second instant tells them apart.

The entity for that check is also built inside the helper. `dateString` probably formats when it is read, and in that case it makes no difference, but building and reading the entity under the same defaults is closer to what a Czech device does. The small JSON sample sends the date as a quoted number, the same form that the existing offer comment uses.

The button colours depend on two inputs, `canAcceptOffer` and `exclusive`, so they deserve their own cases. The empty offer already shows `buttonDisabled` on both buttons when neither field is sent. I add an offer detail that is acceptable but not exclusive, which should give `colorPrimary`, and one that is exclusive but not acceptable, which should stay disabled. For the list I add an offer with both fields set, which should give `colorSecondary`. The detail and the list probably share this rule, and the new cases state that expectation for both.

Attachments have a similar gap. The bare evaluation sends only its number and expects an empty list, while the full one grants the right to add together with everything else. Neither says what happens when only some of the inputs are present. With only `canAddAttachments` sent as true, I expect exactly one entry, the `AttachmentAddItem`. With a gallery of one image and one file but without that right, I expect two entries, with the gallery at index 0 and the file at index 1.

That second case matters because positions shift when the add entry is absent. A mapper that always put an add entry first would still need to fail somewhere other than in the bare sample, and here the expected size of 2 catches it directly. A third case sends only two files and checks that their ids, 22 and 23, keep the order in which they are sent. I avoid `attachmentsCount` in these new cases and compare the entries themselves, since the entries are what the screen lists.

In the new evaluation samples I always send `evaluationNumber`, because the existing near-empty evaluation also sends it and I do not want these tests to depend on whether that field may be missing. The order and offer samples can leave their numbers out, because the present checks already parse `{}` for those types. Apart from the number, each rights sample contains only the flag under test, so a failure can hardly have another cause.

The header comment has to change with the structure, since its last sentence about a single test stops being true. It should now explain the split and also why rights are sent one at a time, otherwise someone may later merge those samples back into one. No existing assert is loosened: the Czech text for `t1` is still compared, only in its own method. Some of the new combinations have never been checked against the mappers before, so the class has to be run once, and a failure there would have to be judged as a possible mapping error before any expectation is touched.

@@ -3,8 +3,9 @@
  * each DTO's toEntity() is called, and the fields the screens use are compared. For each type, a
  * full sample is paired with an empty or near-empty one. This pins down both the renaming and
  * conversion of fields and the defaults that missing JSON yields: zero ids and amounts, empty
- * strings and lists, false flags and null dates. All checks sit in one test, so the first failing
- * assert hides the rest.
+ * strings and lists, false flags and null dates. Each type, or group of small types, has its own
+ * test, so one broken mapping does not hide the others. Rights and similar flags are also sent one
+ * at a time, since samples with all of them on or all of them off cannot reveal swapped fields.
  */
 package cz.talberia.app.mrev
 
@@ -60,8 +61,24 @@
     private val t1 = 1_700_000_000_000L
     private val t2 = 1_700_086_400_000L
 
-    @Test
-    fun serverAnswersBecomeWhatTheScreensShow() {
+    /**
+     * Runs check with the Czech locale and the Prague time zone as the JVM defaults, and puts the
+     * former defaults back even when check fails.
+     */
+    private fun onCzechDeviceInPrague(check: () -> Unit) {
+        val (locale, zone) = Locale.getDefault() to TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale("cs", "CZ"))
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"))
+            check()
+        } finally {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun offerDetailBecomesWhatTheDetailShows() {
         // offer detail: contact and issuer blocks, comments, evaluations, auction, accept colours
         val offer = parse<OfferDetailDto>("""{"offerNumber":5003,"name":"Pozemek Kladno","offerType":"Pozemek",
             "executionType":"Elektronická Aukce","auctionType":"anglická","address":"Kladno","price":9000,
@@ -110,19 +127,6 @@
             assertEquals(Date(t1), date)
             assertEquals("Banka a.s.", insertedBy)
             assertEquals("Prosím o rychlost", text)
-            // the date as the detail shows it on a Czech device in Prague
-            val (locale, zone) = Locale.getDefault() to TimeZone.getDefault()
-            try {
-                Locale.setDefault(Locale("cs", "CZ"))
-                TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"))
-                // t1 is 22:13:20 UTC, which is 23:13 in Prague at UTC+1, the same day; fixing the
-                // zone keeps the expected day stable, since a zone two or more hours east would
-                // move it to the next day.
-                assertEquals("14. listopadu 2023", dateString)
-            } finally {
-                Locale.setDefault(locale)
-                TimeZone.setDefault(zone)
-            }
         }
         offer.evaluations.single().run {
             assertEquals(7003L, id)
@@ -149,7 +153,47 @@
             assertEquals(R.color.buttonDisabled, btnPosBackgroundTintColor)
             assertEquals(R.color.buttonDisabled, btnNegBackgroundTintColor)
         }
-
+    }
+
+    @Test
+    fun commentDateIsShownInCzechAsTheLocalDay() {
+        fun shownDate(millis: Long) =
+            parse<OfferDetailDto>("""{"comments":[{"date":"$millis","insertedBy":null,"text":"Hotovo"}]}""")
+                .toEntity().comments.single().dateString
+        onCzechDeviceInPrague {
+            // t1 is 22:13:20 UTC, which is 23:13 in Prague at UTC+1, the same day; fixing the
+            // zone keeps the expected day stable, since a zone two or more hours east would
+            // move it to the next day.
+            assertEquals("14. listopadu 2023", shownDate(t1))
+            // One hour later it is 00:13 of the next day in Prague, but still the 14th in UTC.
+            assertEquals("15. listopadu 2023", shownDate(t1 + 3_600_000L))
+        }
+    }
+
+    @Test
+    fun offerButtonColoursFollowAcceptRightAndExclusivity() {
+        // acceptable without exclusivity: primary colour
+        parse<OfferDetailDto>("""{"canAcceptOffer":true}""").toEntity().run {
+            assertTrue(canAcceptOffer)
+            assertFalse(exclusive)
+            assertEquals(R.color.colorPrimary, btnPosBackgroundTintColor)
+        }
+        // Exclusivity alone enables neither button.
+        parse<OfferDetailDto>("""{"exclusive":true}""").toEntity().run {
+            assertTrue(exclusive)
+            assertFalse(canAcceptOffer)
+            assertEquals(R.color.buttonDisabled, btnPosBackgroundTintColor)
+            assertEquals(R.color.buttonDisabled, btnNegBackgroundTintColor)
+        }
+        // an offer of the list with both: secondary colour
+        parse<OfferDto>("""{"canAcceptOffer":true,"exclusive":true}""").toEntity().run {
+            assertTrue(canAcceptOffer && exclusive)
+            assertEquals(R.color.colorSecondary, btnPosBackgroundTintColor)
+        }
+    }
+
+    @Test
+    fun orderDetailBecomesWhatTheDetailShows() {
         // order detail: absolute deadline, delegate/postpone/comment rights, comment without date
         val order = parse<OrderDetailDto>("""{"orderNumber":6001,"name":"Byt Praha 4","orderType":"Byt",
             "orderStatus":"Rozpracováno","executionType":"Standardní","address":"Praha 4","price":6500,
@@ -181,8 +225,27 @@
             assertNull(submissionDeadline)
             assertFalse(canBeDelegated || canBePostponed || canExpertComment || exclusive)
         }
-
-        // offers and orders of the lists
+    }
+
+    @Test
+    fun orderRightsAreMappedIndependently() {
+        parse<OrderDetailDto>("""{"canBeDelegated":true}""").toEntity().run {
+            assertTrue(canBeDelegated)
+            assertFalse(canBePostponed || canExpertComment)
+        }
+        parse<OrderDetailDto>("""{"canBePostponed":true}""").toEntity().run {
+            assertTrue(canBePostponed)
+            assertFalse(canBeDelegated || canExpertComment)
+        }
+        parse<OrderDetailDto>("""{"canExpertComment":true}""").toEntity().run {
+            assertTrue(canExpertComment)
+            assertFalse(canBeDelegated || canBePostponed)
+        }
+    }
+
+    @Test
+    fun listOfferBecomesWhatTheListShows() {
+        // offers of the list
         parse<OfferDto>("""{"offerNumber":5001,"name":"Dům Říčany","offerType":"Dům","deadline":2,
             "executionType":"Standardní","offeredPrice":4200,"canAcceptOffer":true,"auctionStart":$t1,
             "evaluations":[{"name":"bez čísla"}]}""").toEntity().run {
@@ -206,6 +269,11 @@
             assertFalse(canAcceptOffer || priority)
             assertEquals(R.color.buttonDisabled, btnPosBackgroundTintColor)
         }
+    }
+
+    @Test
+    fun listOrderBecomesWhatTheListShows() {
+        // orders of the list
         parse<OrderDto>("""{"orderNumber":6002,"name":"Dvě ohodnocení","orderType":"Dům","priority":true,
             "orderState":{"id":2,"text":"Rozpracováno"},"submissionDeadline":$t2,"exclusive":true,
             "evaluations":[{"evaluationNumber":7102},{"evaluationNumber":7103}]}""").toEntity().run {
@@ -225,7 +293,22 @@
             assertNull(submissionDeadline)
             assertFalse(priority)
         }
-
+    }
+
+    @Test
+    fun listOrderPriorityAndExclusivityAreMappedIndependently() {
+        parse<OrderDto>("""{"priority":true}""").toEntity().run {
+            assertTrue(priority)
+            assertFalse(exclusive)
+        }
+        parse<OrderDto>("""{"exclusive":true}""").toEntity().run {
+            assertTrue(exclusive)
+            assertFalse(priority)
+        }
+    }
+
+    @Test
+    fun evaluationDetailBecomesWhatTheDetailShows() {
         // evaluation detail: gallery, attachments (add entry, gallery, files), real estates
         val evaluation = parse<EvaluationDetailDto>("""{"evaluationNumber":7101,"evaluationState":"Nové",
             "evaluationType":"Tržní","name":"Byt 3+1","address":"Praha 4","cadastre":"Nusle",
@@ -275,8 +358,49 @@
             assertTrue(attachments.isEmpty() && images.isEmpty() && comments.isEmpty() && realEstates.isEmpty())
             assertFalse(canAddAttachments || canReturn)
         }
-
-        // settings, delegation, return, postponement, vacations, exclusive data
+    }
+
+    @Test
+    fun evaluationRightsAreMappedIndependently() {
+        parse<EvaluationDetailDto>("""{"evaluationNumber":7108,"canAddAttachments":true}""").toEntity().run {
+            assertTrue(canAddAttachments)
+            assertFalse(canReturn || canExpertComment)
+        }
+        parse<EvaluationDetailDto>("""{"evaluationNumber":7108,"canReturn":true}""").toEntity().run {
+            assertTrue(canReturn)
+            assertFalse(canAddAttachments || canExpertComment)
+        }
+        parse<EvaluationDetailDto>("""{"evaluationNumber":7108,"canExpertComment":true}""").toEntity().run {
+            assertTrue(canExpertComment)
+            assertFalse(canAddAttachments || canReturn)
+        }
+    }
+
+    @Test
+    fun attachmentEntriesAppearOnlyForWhatIsSent() {
+        // the right to add alone: nothing but the add entry
+        parse<EvaluationDetailDto>("""{"evaluationNumber":7109,"canAddAttachments":true}""").toEntity().run {
+            assertTrue(attachments.single() is AttachmentAddItem)
+        }
+        // Without the right to add there is no add entry, so the gallery moves to the first place.
+        parse<EvaluationDetailDto>("""{"evaluationNumber":7110,"imageCount":1,
+            "gallery":{"images":[{"name":"c.jpg","thumbnailURL":"/thumbnail/3","url":"/image/3"}]},
+            "otherAttachments":[{"id":21}]}""").toEntity().run {
+            assertEquals(2, attachments.size)
+            assertEquals(listOf(Image("c.jpg", "/thumbnail/3", "/image/3")), images.toList())
+            assertEquals(AttachmentGalleryItem(1, images.toList()), attachments[0])
+            assertEquals(21L, (attachments[1] as Attachment).id)
+        }
+        // files alone: neither add entry nor gallery, and the order of the server is kept
+        parse<EvaluationDetailDto>("""{"evaluationNumber":7111,"otherAttachments":[{"id":22},{"id":23}]}""")
+            .toEntity().run {
+                assertEquals(listOf(22L, 23L), attachments.map { (it as Attachment).id })
+            }
+    }
+
+    @Test
+    fun deviceBecomesWhatTheSettingsShow() {
+        // devices of the settings
         parse<DeviceDto>("""{"id":"seed-device-1","deviceName":"Pixel 7","osType":"ANDROID","whenChanged":$t1}""")
             .toEntity().run {
                 // DeviceDto's entity is read through getters; whenChanged becomes a Date.
@@ -288,6 +412,11 @@
             // With no whenChanged, getDateString gives an empty string rather than failing.
             assertEquals("", getDateString())
         }
+    }
+
+    @Test
+    fun orderActionsGetTheirChoices() {
+        // delegation, return, postponement
         parse<EvaluatorDto>("""{"id":3,"text":"Petr Dvořák"}""").toEntity().run {
             assertEquals(3L, id)
             assertEquals("Petr Dvořák", name)
@@ -307,6 +436,11 @@
             // Missing reasons become an empty list, and a missing date becomes null.
             assertTrue(reasons.isEmpty())
         }
+    }
+
+    @Test
+    fun addressAndVacationsBecomeWhatTheSettingsShow() {
+        // evaluator's address and VAT flag, vacations
         assertEquals(EvaluatorDetail("Praha 1", true), parse<EvaluatorDetailDto>("""{"address":"Praha 1","vatPayer":true}""").toEntity())
         // A missing vatPayer maps to false and a missing address to null.
         assertEquals(EvaluatorDetail(null, false), parse<EvaluatorDetailDto>("{}").toEntity())
@@ -315,6 +449,11 @@
             assertEquals(Date(t1), dateFrom)
             assertEquals(Date(t2), dateTo)
         }
+    }
+
+    @Test
+    fun exclusiveDataThresholdsBecomeFractionsAndCounts() {
+        // exclusive data
         parse<ExclusiveDataDto>("""{"exclusiveLowerThreshold":30,"exclusiveOffersAccepted":2,"exclusiveOffersAll":10,
             "exclusiveUpperThreshold":80}""").toEntity().run {
             assertEquals(10, offersAll)
